The mail-by date checks cover too few arrival days. For a destination abroad, only a Wednesday arrival is checked, and that one happens to land on a Sunday. An arrival whose mail-by date falls on an ordinary weekday goes unchecked, as does the Saturday case. Cover every arrival day of the week, for the US and abroad, so that a wrong weekend shift cannot slip through.

The mail-by rule has two parts: a lead time that depends on the destination country, and a move back to Friday when the result falls on a weekend. The check for FR takes a Wednesday arrival, where ten days before is a Sunday, and expects twelve days. That single value mixes the lead time with the shift. An envelope that always subtracted twelve days for FR would satisfy it, although it would be wrong for most of the week. The US side probably rests on a similarly narrow choice of day, so I want both destinations covered the same way.

The rule repeats weekly, so seven consecutive arrivals describe it completely for one country. Counting from Monday, five days before lands on Wednesday, Thursday, Friday, Saturday, Sunday, Monday and Tuesday, which gives US offsets of 5, 5, 5, 6, 7, 5, 5. Ten days before lands on Friday, Saturday, Sunday, Monday, Tuesday, Wednesday and Thursday, which gives 10, 11, 12, 10, 10, 10, 10 for FR. Take a Tuesday arrival in FR: today nothing is asserted about it, and afterwards it must be mailed eleven days earlier, on the Friday. A Monday arrival in FR must come out at exactly ten days, with no shift at all, and that is the case that exposes a constant twelve.

I prefer literal offsets to computing the expected date in the test. A loop that subtracts the lead time and steps back over weekends would repeat the rule under test and could share its mistake. Seven written numbers per country can be checked against a calendar. Separate methods for each missing day would also work, but they would repeat the same setup many times, so one helper, assertMailByOffsets, takes the country code and the offsets. The existing Wednesday assertion stays, because its comment explains the Sunday case well.

Two details need care. The dates have to stay clear of today, in case the envelope treats past dates differently. The Monday of the week three weeks ahead is at least fifteen days away, and the earliest mail-by date in either table is still five days ahead. The helper reads the current date only once, so all seven arrivals belong to the same week even if the run crosses midnight. Each arrival also gets its own envelope from envelopeTo, so no result can depend on a date set earlier in the loop.

With seven assertions in one loop, a bare date mismatch would be tedious to trace, so the message names the country and the arrival weekday. The header comment says that envelopeTo serves the first and third tests, which stops being true once the new tests use it as well, so I reword it and mention the full week there. Only test code is involved; if one of the new offsets fails, the envelope's own calculation is the thing to examine.

@@ -2,8 +2,8 @@
  * Robolectric tests of ActiveAndroid storage. They cover reloading an envelope with its contact
  * and country, storing a JSON:API document parsed by the Retrofit converter together with its
  * included product, and the mail-by date that an envelope derives from its arrive-by date and
- * destination country. envelopeTo builds the country, contact and envelope chain that the first
- * and third tests both use.
+ * destination country, for every day of the week it can arrive on. envelopeTo builds the country,
+ * contact and envelope chain that the first test and all the mail-by date tests use.
  */
 package com.sylelia.feltcards.model;
 
@@ -95,4 +95,32 @@
         // ten days before a Wednesday is a Sunday: mailed the Friday before
         assertEquals(wednesday.minusDays(12), abroad.mailByDate.toLocalDate());
     }
+
+    @Test
+    public void mailByDateInTheUsMovesOnlyForThursdayAndFridayArrivals() {
+        // five days before those two is a Saturday and a Sunday, any other arrival gives a weekday
+        assertMailByOffsets("US", 5, 5, 5, 6, 7, 5, 5);
+    }
+
+    @Test
+    public void mailByDateAbroadMovesOnlyForTuesdayAndWednesdayArrivals() {
+        // ten days before those two is a Saturday and a Sunday, any other arrival gives a weekday
+        assertMailByOffsets("FR", 10, 11, 12, 10, 10, 10, 10);
+    }
+
+    /**
+     * Checks the mail-by date for consecutive arrival days of one week, Monday first. Each value
+     * is the number of days before the arrival on which the envelope has to be mailed.
+     */
+    private static void assertMailByOffsets(String countryCode, int... daysBefore) {
+        // This Monday is at least fifteen days ahead, so every mail-by date is still after today.
+        LocalDate monday = LocalDate.now().plusWeeks(3).withDayOfWeek(DateTimeConstants.MONDAY);
+        for (int day = 0; day < daysBefore.length; day++) {
+            LocalDate arriveBy = monday.plusDays(day);
+            Envelope envelope = envelopeTo(countryCode);
+            envelope.setUpMailByDateWithArriveByDate(arriveBy);
+            assertEquals(countryCode + ", arriving on " + arriveBy.dayOfWeek().getAsText(),
+                    arriveBy.minusDays(daysBefore[day]), envelope.mailByDate.toLocalDate());
+        }
+    }
 }
